When a footer item has no image URL and its default image resource is zero or cannot be resolved, binding can leave an empty image slot or fail outright. The image should be hidden, as when no default is given, and an unresolvable resource should leave a useful warning.

The comment above the image branch says the image is hidden when neither source is available, but the present code only hides it when `defaultImageRes` is null. Any non-null id goes straight to `imageView.setImageResource(it)`, and nobody checks whether that produced something to draw. An id can be non-null and still useless: zero is Android's usual "no resource" value, and a wrong id may resolve to nothing.

What a wrong id does depends on the image view's base class. The platform `ImageView` logs the failure and ends up with no drawable, while an AppCompat-based one lets `Resources.NotFoundException` escape, which would abort the whole bind over a decorative image. I have not confirmed which applies to `ZRoundedImageView`, so I handle both: catch that one exception, and after a normal return check whether `imageView.drawable` is null. Comparing the id with zero beforehand would be shorter, but it would miss the wrong id. I keep the catch narrow so that other failures still surface. Because catching would otherwise hide a programming mistake, I log a warning with the id and the exception.

Take an item without an image URL and with `defaultImageRes` set to 0. Today `setImageResource(0)` clears the drawable, the `GONE` branch is skipped, and an empty image remains in the layout. With the check, the drawable is null and the view becomes `GONE`. For an id that makes `setImageResource` throw, today the exception leaves `setData` before the title is set; afterwards the warning is logged, the image is hidden and the title still binds. A valid id still shows its drawable, and a null id still hides the image.

The URL branch is untouched, so a failed remote load is a separate matter. `FooterProviderType2` and `FooterSnippetType2VR` construct the view exactly as before, since no signature changes. A test should bind items with a null, zero, unresolvable and valid default, and pin down the visibility each time. It should also rebind a valid item after a hidden one, to confirm that the image returns, and assert that the title is set in the unresolvable case.

@@ -9,8 +9,10 @@
 package com.zomato.ui.lib.organisms.snippets.footer
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -57,7 +59,17 @@
         // Falls back to the default image resource, and hides the image when neither is available
         val imageUrl : ImageData? = data.imageData?.takeIf { !it.url.isNullOrEmpty() }
         imageUrl?.let { ViewUtils.loadImage(imageView, it) } ?: run {
-            data.defaultImageRes?.let { imageView.setImageResource(it) } ?: run {
+            val isDefaultShown = data.defaultImageRes?.let { imageRes ->
+                try {
+                    imageView.setImageResource(imageRes)
+                    // A zero or unresolvable id can also leave the view without a drawable.
+                    imageView.drawable != null
+                } catch (e: Resources.NotFoundException) {
+                    Log.w("FooterSnippetType2View", "Default image resource $imageRes not found, hiding the image", e)
+                    false
+                }
+            } ?: false
+            if (!isDefaultShown) {
                 imageView.visibility = View.GONE
             }
         }
